A replication server never reports that it has children. `hasChildren` only looks at `m_controlAgents`, and nothing in the class ever fills that field, so the answer is always false. Meanwhile `getChildren` asks the named properties and returns the control-agent category whenever agents are listed. A hierarchy client that checks `hasChildren` first will never expand a server that does have control agents.

Both calls should answer from the same source and always agree. In addition, a missing list from the named properties should mean "no control agents" for both calls, instead of letting `getChildren` fail with a NullPointerException.

Right now `hasChildren` returns true only when `m_controlAgents` is non-null and non-empty. In this class that field starts as null and is never assigned. So `hasChildren` is false for every server, whatever the named properties hold. `getChildren` takes a different route. It goes through `getControlAgentCategory`, which asks `getReplControlAgentCategoryChildren(this)` on the named properties and builds a `ReplControlAgentCategory` when that list has entries. The comment above `hasChildren` already admits that the two answers come from different sources. That split is the bug.

Take a server whose named properties list two control agents. Today `hasChildren` gives false, and `getChildren` gives a one-element enumeration holding the category. Elsewhere in the program a test reads `server.getChildren().nextElement()` and gets that category back, so the children really exist. A tree that trusts `hasChildren` shows the server as a leaf. After the change, `hasChildren` for the same server gives true, and `getChildren` is unchanged. For a server with no listed agents, both calls give false and null, as before.

The root cause is that the class answers one question from two places. I want one small private method that fetches the control-agent list from the named properties. Both `hasChildren` and `getControlAgentCategory` will use it. The lookup then lives in one place, and the two public answers cannot drift apart again.

One alternative is to fill `m_controlAgents` somewhere, for example whenever `getChildren` runs, and keep `hasChildren` reading the field. I reject that. The field would only be as fresh as the last `getChildren` call. Agents added through `createChild`, or removed elsewhere, would leave it stale. I would also have to decide which lock guards it. Asking the named properties each time is what `getChildren` already does, and it costs the same lookup.

I keep `m_controlAgents` itself. Other code in the package may still touch it, and removing a field for looking unused is not part of this fix. Its comment, though, claims that `hasChildren` reads it, which will no longer be true. I rewrite the comment to say the field is not consulted and that the control agents always come from the named properties.

`getControlAgentCategory` calls `size()` directly on whatever `getReplControlAgentCategoryChildren` returns, and its comment warns that the list must not be null. If the named properties ever hand back null, `getChildren` hits a NullPointerException. Its catch clauses cover only `PropertyManager.PropertyException` and `RemoteException`, so the runtime exception escapes to the remote caller. Since the new shared fetch feeds `hasChildren` too, I decide here what a missing list means: no control agents. The helper returns an empty `Vector` in that case. `getControlAgentCategory` then returns null, `getChildren` returns null, and `hasChildren` returns false, all consistently. The comment on `getControlAgentCategory` changes accordingly, and the comment on `getChildren` gains a note about the missing-list case and its agreement with `hasChildren`.

`hasChildren` declares no exceptions, while the lookup can throw a property exception or a `RemoteException`. I handle those the way `getChildren` does: catch each one, log its message through `m_replPlugIn.getLog().logErr`, and fall back to the default answer, which is false. The helper declares both exception types, so the two catch clauses are legal whatever the named-properties method itself declares. If a lookup fails, `hasChildren` says false and `getChildren` says null, so they still agree. The only difference is the logged error.

I do not take the plug-in lock in `hasChildren`. `getChildren` reads without it today, and the lock in this class guards naming, creation and deletion, not reads. Adding it to one read but not the other would be an odd asymmetry. I leave `getChildren`'s null return for the empty case alone. Turning it into an empty enumeration is a separate behaviour change that callers may depend on.

A caller will notice two changes. `hasChildren` now returns true for servers that have listed control agents. `getChildren` now returns null instead of throwing when the named properties give no list. Everything else stays as the surrounding lines show: the category's display label, its single-element enumeration, and the logging of property and remote failures.

A test should pin down the agreement. With a named-properties setup that lists one control agent, `hasChildren` should be true and `getChildren().nextElement()` should return the category. With no agents, `hasChildren` should be false and `getChildren()` should return null. Ideally a further case would have `getReplControlAgentCategoryChildren` yield null and check that neither call throws. That probably needs a stubbed named-properties object, which still has to be checked against how the existing tests build theirs.

@@ -38,7 +38,8 @@
     ReplNamedProperties m_replNamedProperties = null;
 
     /**
-     * hasChildren treats a null vector and an empty one alike, as no children.
+     * Not consulted when answering hasChildren or getChildren; nothing in this class fills it in.
+     * The control agents are always looked up in the named properties instead.
      */
     Vector m_controlAgents = null;
 
@@ -88,17 +89,28 @@
     }
 
     /**
-     * Looks only at m_controlAgents, while getChildren asks the named properties, so the two
-     * answers come from different sources.
+     * Asks the named properties for this server's control agents, the same source getChildren
+     * uses, so a server reports children exactly when getChildren returns the category. A failed
+     * lookup is logged and answered as no children.
      */
     public boolean hasChildren()
     {
         boolean retVal = false;
 
-	if ((m_controlAgents != null) &&
-            (m_controlAgents.size() > 0))
-        {
-            retVal = true;
+        try
+        {
+            if (getControlAgentChildren().size() > 0)
+            {
+                retVal = true;
+            }
+        }
+        catch (PropertyManager.PropertyException ex)
+        {
+            m_replPlugIn.getLog().logErr(ex.getMessage());
+        }
+        catch (RemoteException ex)
+        {
+            m_replPlugIn.getLog().logErr(ex.getMessage());
         }
 
         return retVal;
@@ -106,20 +118,14 @@
 
     /**
      * Builds one category node holding every control agent the named properties list for this
-     * server, or returns null when that list is empty; the list itself must not be null, since
-     * size() is called on it.
+     * server, or returns null when that list is empty or missing.
      */
     protected ReplControlAgentCategory getControlAgentCategory()
         throws PropertyManager.PropertyException, RemoteException
     {
         ReplControlAgentCategory controlAgentCategory = null;
 
-        ReplNamedProperties replNamedProperties = 
-            (ReplNamedProperties)getReplNamedProperties();
-
-        // Get list of control agents.
-        Vector controlAgentChildren = 
-            replNamedProperties.getReplControlAgentCategoryChildren(this);
+        Vector controlAgentChildren = getControlAgentChildren();
 
         if (controlAgentChildren.size() > 0)
         {
@@ -139,8 +145,9 @@
     
     /**
      * Returns a one-element enumeration holding the control-agent category, or null both when
-     * there are no control agents and when the lookup fails; failures are logged instead of being
-     * thrown to the remote caller.
+     * there are no control agents (including when the named properties give no list at all) and
+     * when the lookup fails; failures are logged instead of being thrown to the remote caller.
+     * The category is returned exactly when hasChildren answers true, unless a lookup fails.
      */
     public Enumeration getChildren()
         throws RemoteException
@@ -170,6 +177,29 @@
             m_replPlugIn.getLog().logErr(ex.getMessage());
         }
         return controlAgentChildrenEnum;
+    }
+
+    /**
+     * Returns the control agents the named properties list for this server, never null: a
+     * missing list is treated as an empty one. hasChildren and getChildren both read through
+     * here so they agree on whether this server has children.
+     */
+    private Vector getControlAgentChildren()
+        throws PropertyManager.PropertyException, RemoteException
+    {
+        ReplNamedProperties replNamedProperties = 
+            (ReplNamedProperties)getReplNamedProperties();
+
+        // Get list of control agents.
+        Vector controlAgentChildren = 
+            replNamedProperties.getReplControlAgentCategoryChildren(this);
+
+        if (controlAgentChildren == null)
+        {
+            controlAgentChildren = new Vector();
+        }
+
+        return controlAgentChildren;
     }
     
     /**
